The item details tests have two gaps. Tapping a value for an option number that has no page silently does nothing, so a wrong option number can let a test pass while never touching the screen. And only the confirmed removal of a cart item is covered. Backing out of the remove confirmation, which must leave the cart untouched, has no test.

The tapValue helper walks every fragment in the pager adapter. It clicks a row only on an OptionDetailsFragment whose optionNumber equals the requested option. Its own comment says that if no page matches, nothing is clicked. That is a trap for a test helper. If an option group is hidden, or pages are renumbered, a call like tapValue(details, 0, 1) quietly becomes a no-op. The test then asserts on a price or values string that may still happen to match. I want the helper to fail at the point of the mistake rather than later, or not at all.

For the helper, I count the pages that match while looping and assert afterwards that the count is above zero. The message names the option, so a failure reads "no page for option 2" instead of a puzzling price mismatch further down. An existing call with a valid option behaves exactly as before: one page matches, its row is clicked, and the assertion passes. For example, tapValue(details, 0, 1) on the burger still adds tomato. tapValue(details, 5, 0) used to return without clicking; now it fails with "no page for option 5". I keep the loop over all pages rather than stopping at the first match, so the clicking behaviour is unchanged. The static import of assertTrue already covers the overload that takes a message. The comment about silently clicking nothing becomes false and has to change.

For removal, cartItemIsEditedAndRemoved presses REMOVE and then the dialog's positive button, checking the toast "Classic Burger Removed" and an empty cart. The opposite path, dismissing the confirmation, is not pinned down at all. I add a test that builds the burger with addBurger and opens it the way the edit test does: it sets the current cart item and menu item, and starts the screen with the "modifyingItem" extra. It then presses prevButton and cancels the latest dialog.

I use Dialog.cancel() rather than looking up a negative button. Cancelling is what the back key or an outside tap does, and it works whatever buttons the dialog was built with. After ServerRule.settle(), the cart must still hold exactly one item, and it must be the same object as before. That calls for assertSame, so its static import comes along. The item's values string must still read "Lettuce • Tomato • Bacon • Medium". The latest toast must not be "Classic Burger Removed".

I deliberately do not assert whether the details screen finishes after the cancel. That depends on how the activity handles the dialog, which I have not read. The test fixes only what a user cares about: nothing leaves the cart unless the removal is confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,17 @@
 
     /** Taps a value on the page of the cart item's option group. */
     private static void tapValue(OrderDetailsActivity details, int option, int position) {
-        // Looks through every page the pager holds; if no page has that option number, nothing is
-        // clicked.
+        // Looks through every page the pager holds; if no page has that option number, the test
+        // fails instead of going on without a click.
+        int found = 0;
         for (Fragment f : details.pagerAdapter.fragments) {
             if (f instanceof OptionDetailsFragment && ((OptionDetailsFragment) f).optionNumber == option) {
                 OptionDetailsFragment page = (OptionDetailsFragment) f;
                 page.listView.performItemClick(page.adapter.getView(position, null, page.listView), position, position);
+                found++;
             }
         }
+        assertTrue("no page for option " + option, found > 0);
     }
 
     private static String text(android.widget.TextView view) {
@@ -231,4 +235,24 @@
         // Confirming leaves the cart without items.
         assertFalse(cart().items.size() > 0);
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheItem() {
+        OrderMenuActivity menu = OrderMenuActivityTest.openMenu(server, 101);
+        addBurger(menu);
+        CartItem item = cart().items.get(0);
+
+        AppMediator.getInstance().setCurrentCartItem(item);
+        AppMediator.getInstance().setCurrentItem(item.menu_item);
+        OrderDetailsActivity details = start(new Intent(menu, OrderDetailsActivity.class).putExtra("modifyingItem", true));
+        details.prevButton.performClick();
+        // Backing out of the confirmation, as the back key would, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.settle();
+        assertFalse("Classic Burger Removed".equals(ShadowToast.getTextOfLatestToast()));
+        // The same cart item stays, with its values untouched.
+        assertEquals(1, cart().items.size());
+        assertSame(item, cart().items.get(0));
+        assertEquals("Lettuce \u2022 Tomato \u2022 Bacon \u2022 Medium", item.getValuesString());
+    }
 }
